While the camera sits on a Sekibanki head, the player's own body still reacts to the controls. The movement keys steer the head, but the same key state also reaches the local player, so the body walks, jumps and sneaks along with the head. The devil scroll's view lock also keeps running, so it can turn the head's view and the body toward the scroll's aim. Possession should leave the body standing still and keep the scroll's aim out of the head's view, then behave exactly as today once the camera is back on the player.

Three game-bus handlers touch the local player's controls. `onMovementInput` handles `MovementInputUpdateEvent` by calling `HeadPossession.readInput()` and nothing else. The event's input object stays exactly as vanilla filled it from the keyboard. `onCameraAngles` hands every `ViewportEvent.ComputeCameraAngles` to `DevilScrollAim.lockCamera(event)`. `onRenderTick` calls `DevilScrollAim.lock(event.renderTickTime)` at the start of every frame. None of them checks where the camera currently is.

The cause is the movement event. As I understand it, the input it carries is the local player's own input object, and vanilla applies it to the player right after the event returns. `readInput()` takes no argument, so it can only read the key state. It cannot tell vanilla to ignore that state. Holding W while the camera is on a head therefore does two things. The helper steers the head, and whatever forward impulse vanilla computed for W stays in the input, so the body walks forward as well. Jump and sneak work the same way: the flags stay set and the body jumps or crouches. `HeadPossession` could in principle clear the player's input itself, and that still has to be checked. But its signature shows no access to the event, and nothing in this handler does it.

The devil scroll has a related problem. `lockCamera` receives the camera-angle event, and the camera-angle event fires for whatever entity the camera is on. If the scroll's lock is active when possession starts, it probably forces the yaw and pitch of the head's view toward the player's aim. That fights the head's own view. `lock` at the start of each frame probably turns the player toward the aim, which moves the body while the player is looking through the head. Both are player-body behaviour, and both should pause while the camera is elsewhere.

First I need a test for "the camera is on a head" that this file can answer by itself. The camera entity from `Minecraft`, compared by type against `GLEntities.SEKIBANKI_HEAD.get()`, is exact. That registry object is already used in this file to register the head's renderer. I prefer this to "the camera entity is not the player". That broader test would also fire when a spectator watches some other entity. In that case shift must still reach vanilla so the spectator can leave, and clearing the input would trap them. Comparing by entity type avoids adding a dependency on the head entity class. The test goes into one private static helper, so the three handlers ask the same question in the same way.

In `onMovementInput` the order matters. `readInput()` still runs first and sees the untouched key state, so the head is steered as today. Only afterwards, and only when the camera is on a head, do I zero the input. That means both impulses go to 0.0F and the up, down, left, right, jumping and shift flags all go to false. The helper might read the player's input object rather than key mappings, and reading before clearing keeps that working either way. Clearing after vanilla has filled the input but before vanilla applies it is exactly the window this event gives. Zeroing the forward impulse probably also ends sprinting through vanilla's own check, so I do not touch sprint separately.

For the devil scroll I choose to skip the calls while on a head rather than try to redirect them. `onCameraAngles` returns early before `lockCamera`. `onRenderTick` keeps its START filter and adds the same early return before `lock`. Once the camera returns to the player, both calls resume on the very next frame. If `DevilScrollAim` keeps state between frames, such as when the lock began, that state is left as it was. A skipped frame is then the same as a frame in which the helper had nothing to do. That is probably safe, but it still has to be checked against the helper.

I considered two other options. One is to move all of this into `HeadPossession`. Its methods live outside this file and take fixed arguments, and `readInput()` has no event to clear. Changing its signature would touch other code for no gain. The other is to cancel the movement event. It is not cancellable, and even if it were, cancelling would not undo the key state already written into the input.

On edge cases: when no camera entity exists, the helper answers false and every handler behaves as today. On the title screen that means the scroll calls still run as they do now. In ordinary first person the camera entity is the player, whose type is not the head's type, so again nothing changes. In third person the camera entity is still the player. Only the head type triggers the new branches.

As an example, take W held while the camera is on a head. Under the present lines `readInput()` steers the head, the event's forward impulse is left non-zero, and the body walks. Under the new lines the head is steered the same way, the impulse is 0.0F after the handler, and the body stands. With space held and the camera on the player, the helper returns false and jumping stays true, so nothing changes. With shift held while spectating a zombie, the camera's type is the zombie's, the flag stays set, and the spectator can still leave.

A test should check three things. With the camera on a head and movement keys held, the event's input ends up cleared and `readInput()` was still called. With the camera on the player, or spectating another entity, the input is untouched. Neither scroll method is invoked while the camera is on a head, and both are invoked again once it is back on the player.

The file's opening comment and the class javadoc describe what the outer class forwards. I extend both so they say that possession shields the body and pauses the scroll lock. I also rewrite the comments inside the two scroll handlers and the movement handler, because their current wording claims the calls always happen. No names change. `onSlotRender`, which the container screen mixin calls, is untouched, and so is everything in `Setup`.

I keep the new code in the file's style. It uses the same `Minecraft.m_91087_()` call that the render-stage handler already makes, the same `var` locals, single-line early returns and comments above each step.

@@ -4,7 +4,9 @@
  * own the behaviour, mainly DevilScrollAim and HeadPossession. The nested Setup class listens on
  * the mod bus and registers everything once during loading: entity and block entity renderers, the
  * player wing layer, GUI overlays, tooltip factories, the spear particle, item colours and item
- * model properties. Dist.CLIENT keeps both classes off dedicated servers.
+ * model properties. While the camera sits on a Sekibanki head, the outer class keeps the player's
+ * own body still and holds the devil scroll lock off, so the controls only act on the head.
+ * Dist.CLIENT keeps both classes off dedicated servers.
  */
 package dev.valvalia.gensokyolegacy.event;
 
@@ -88,7 +90,7 @@
 /**
  * The client's hooks on the game bus: what is drawn in the world each frame, the devil scroll's
  * view lock and Sekibanki head possession; in {@link Setup} what the client setup joins on the mod
- * bus.
+ * bus. During possession the player's body gets no movement input and the scroll lock is paused.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = GensokyoLegacy.MODID)
 public class GLClientEventHandlers {
@@ -118,7 +120,9 @@
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		// Runs each time the camera angles are computed for a frame; the helper receives the event
-		// itself.
+		// itself. While the camera sits on a Sekibanki head these angles are the head's view, so
+		// the scroll's aim must not force them; the lock resumes once the camera is back.
+		if (isCameraOnHead()) return;
 		DevilScrollAim.lockCamera(event);
 	}
 
@@ -126,7 +130,11 @@
 	public static void onRenderTick(TickEvent.RenderTickEvent event) {
 		// The render tick fires at both the start and the end of each frame. Only the start is
 		// used, with the partial tick time, so the lock applies before the frame is drawn.
-		if (event.phase == TickEvent.Phase.START) DevilScrollAim.lock(event.renderTickTime);
+		if (event.phase != TickEvent.Phase.START) return;
+		// The lock turns the player toward the scroll's aim, which would move the body while the
+		// player is looking through a Sekibanki head.
+		if (isCameraOnHead()) return;
+		DevilScrollAim.lock(event.renderTickTime);
 	}
 
 	/**
@@ -142,8 +150,21 @@
 	@SubscribeEvent
 	public static void onMovementInput(MovementInputUpdateEvent event) {
 		// Runs whenever the player's movement input is updated; the helper takes no event
-		// argument.
+		// argument. It reads the keys first, so the head is still steered by them.
 		HeadPossession.readInput();
+		// The event's input is the one vanilla applies to the local player right after. While the
+		// camera sits on a head the keys belong to the head alone, so the body gets none of them:
+		// no walking, strafing, jumping or sneaking.
+		if (!isCameraOnHead()) return;
+		var input = event.getInput();
+		input.f_108566_ = 0.0F;
+		input.f_108567_ = 0.0F;
+		input.f_108568_ = false;
+		input.f_108569_ = false;
+		input.f_108570_ = false;
+		input.f_108571_ = false;
+		input.f_108572_ = false;
+		input.f_108573_ = false;
 	}
 
 	@SubscribeEvent
@@ -155,6 +176,17 @@
 	@SubscribeEvent
 	public static void onRenderHand(RenderHandEvent event) {
 		HeadPossession.onRenderHand(event);
+	}
+
+	/**
+	 * Whether the camera currently sits on a Sekibanki head. The camera entity is compared by type,
+	 * so first person, third person and spectating any other entity all count as not possessing,
+	 * and vanilla keeps its own handling of the input there.
+	 */
+	private static boolean isCameraOnHead() {
+		var camera = Minecraft.m_91087_().m_91288_();
+		// No camera entity exists before a level is joined.
+		return camera != null && camera.m_6095_() == GLEntities.SEKIBANKI_HEAD.get();
 	}
 
 	/**
